During an initial sync, a source record is matched to an existing account only by the first field in the source's "uniqueKeyID" setting. A source whose first unique key is a code or number never matches an account name, so its records go to the exclusion list even when they carry the right name in another field. Let the source's default params carry an optional "accountNameKeyID" setting: a comma-separated list of fields, where the first one with a non-blank value is compared with the account names. Sources without the setting, or with it left blank, must match as they do today.

The value that decides whether a source record belongs to an existing account comes from one place. The code reads "uniqueKeyID" from the source's default params, splits it on commas, takes entry zero and asks the record for that field. That value then goes into the scan over `mspAccounts`. The remaining entries play no part in choosing the value, and nothing else in the params can influence it.

This ties together two separate questions: which field identifies a record in the source, and which field holds the text that should equal an account name. When the first unique key happens to be the name, both answers coincide. When it is a code, the comparison sets a code against names and can only succeed by accident. Take "uniqueKeyID" as "code,name", a record with code "C-17" and name "North", and account 42 named "NORTH". Today the value is "C-17", nothing equals it, and the record goes to the initial-sync exclusion list although its name would have matched.

Reordering "uniqueKeyID" in the configuration looks like a way out, but that setting probably has other readers, the unique mapping among them, and changing its order only to steer this comparison could disturb them. Trying every "uniqueKeyID" entry in turn would need no new setting, but it could change results for any existing source that lists more than one entry: a code that happens to equal some account's name would suddenly create a mapping. A separate, optional setting states the intent and leaves existing configurations alone.

The setting belongs in the default params rather than in a setter on the class. The program creates this object as `Processor processor = new InitProcessor()`, so a setter outside that interface would be out of reach without a cast. The source's default params are already read for each record at exactly this point, so "accountNameKeyID" can sit beside "uniqueKeyID". I assume the context passes on any key configured there; that still has to be checked where the params are assembled.

I allow a list because sources probably do not always fill the same field, for instance a company field that is empty for some records. The rule is that the first listed field with a non-blank value supplies the text, and only that text is compared. With "accountNameKeyID" as "company, name", a record whose company is two spaces and whose name is "North" yields "North", which matches account 42. If the company were "Acme" the value would be "Acme" and the name would not be consulted, even if no account is called that. Continuing after a failed comparison would make it harder to explain why a record was linked to a given account.

Several edge cases need a definite answer. Field names in the new list are trimmed, so a space after the comma is harmless, while "uniqueKeyID" entries stay untrimmed as they are now. A missing or blank "accountNameKeyID" falls back to the first unique key. If every listed field is blank, the helper returns null, no account matches, and the record is excluded; it does not drop back to the unique key, because the configuration has explicitly said where the name lives. The returned value itself is not trimmed, so the comparison is as strict as before.

The surrounding check for "uniqueKeyID" stays, so a source that sets only the new key still gets no match. I keep that deliberately: recording a mapping probably relies on the unique key being configured, and loosening the check would be a different decision. The comments that say the first unique key is always the compared value would become wrong, so they need to describe both cases.

A test should run the "code,name" source with and without the new setting and expect a mapping to 42 in the first case and an exclusion in the second. It should also cover a blank setting behaving like an absent one, a blank first field yielding to the second, a non-blank first field winning even when it matches nothing, and a record whose listed fields are all blank being excluded.

@@ -1,7 +1,8 @@
 /*
  * Links source records to existing destination accounts when an initial sync starts. `process`
  * loads a map of account ids to names through reflection. It then pulls batches from the data
- * source and passes each batch to `handleRecords`. Each record whose unique-key value equals an
+ * source and passes each batch to `handleRecords`. Each record whose match value, taken from the
+ * optional "accountNameKeyID" fields or else from the first unique key, equals an
  * account name, ignoring case, is recorded as a mapping through `UniqueResponseHandler`; every
  * other record goes to the initial-sync exclusion list. The callers must call `setDataSource` and
  * `setDataReceiver` before `initialize` and `process`, because both read those fields.
@@ -21,7 +22,9 @@
  *  It is supposed to run when the initial sync is initiated.
  *  Create unique Mapping between records when a record exists in both source and destination.
  *  
- *  The first uniqueKeyID value of each source record is compared with the MSP account names.
+ *  One value of each source record is compared with the MSP account names. It is the first uniqueKeyID value,
+ *  unless the source default params name other fields in the optional accountNameKeyID (comma-separated).
+ *  In that case it is the first non-blank value among those fields.
  *  If the record matches, push adds to Unique Mapping with the account id as the Destination primary key for future updates.
  *  Records without a match are added to the initial sync exclusion list.
  */
@@ -103,8 +106,31 @@
 
 
 	/**
-	 * Drains the holder. The match field is the first comma-separated entry of the merged
-	 * "uniqueKeyID" default param. For example, "name,code" gives "name", and a record name of
+	 * Returns the value of a source record that is compared with the account names. The optional
+	 * "accountNameKeyID" default param lists the candidate fields, comma-separated, and the first
+	 * non-blank value among them is used. If that param is missing or blank, the value of the
+	 * first "uniqueKeyID" entry is used. Null is returned when every listed field is blank, and
+	 * it matches no account.
+	 */
+	private String getAccountMatchValue(Record srcRec, HashMap srcDefaultMap) throws Exception {
+		String accountNameKeyIds = (String) srcDefaultMap.get("accountNameKeyID");
+		if(accountNameKeyIds == null || accountNameKeyIds.trim().isEmpty()) {
+			String uniqueKeyIds = (String) srcDefaultMap.get("uniqueKeyID");
+			String[] uniqueKeyIdArr = uniqueKeyIds.split(",");
+			return srcRec.getValue(uniqueKeyIdArr[0]);
+		}
+		for(String accountNameKeyId : accountNameKeyIds.split(",")) {
+			String value = srcRec.getValue(accountNameKeyId.trim());
+			if(value != null && !value.trim().isEmpty()) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drains the holder. The value to match comes from `getAccountMatchValue`. For example, when
+	 * only "uniqueKeyID" is set, to "name,code", the "name" value is used, and a record name of
 	 * "North" matches account 42 named "NORTH". That produces a destination record whose
 	 * primaryKeyID field holds "42".
 	 */
@@ -121,10 +147,7 @@
 				logger.log(Level.FINE, "srcdefaultmap" + srcDefaultMap);
 				logger.log(Level.FINE, "mspaccounts" +  mspAccounts);
 				if(srcDefaultMap.containsKey("uniqueKeyID")) {
-					String uniqueKeyIds = (String) srcDefaultMap.get("uniqueKeyID");
-					String[] uniqueKeyIdArr = uniqueKeyIds.split(",");
-					String uniqueKeyId = uniqueKeyIdArr[0];
-					String value = srcRec.getValue(uniqueKeyId);
+					String value = getAccountMatchValue(srcRec, srcDefaultMap);
 
 					Iterator itr = mspAccounts.keySet().iterator();
 					Long mspAccountId = null;
